Screens already keep a shared count of how many of them are started and resumed, but nothing else can use it. Code that wants to pause work, drop a connection or refresh data when the whole app goes to the background or comes back must track this on its own. It should be possible to ask whether the app is in the foreground right now, and to be told when the app as a whole moves between foreground and background. Rotating a screen should not report a false trip to the background.

Every screen in the app extends this base class, and four lifecycle callbacks keep a single static counter up to date. onStart and onResume each increment activeCount, and onPause and onStop each decrement it. The comment on the field spells out the meaning: a resumed screen adds 2, one that is started but paused adds 1, and a stopped screen adds 0. Summed over all screens, the counter is above zero exactly when at least one screen is visible. That is the usual test for whether an app is in the foreground. Today, though, the number is only written and never turned into anything useful.

The value is public, so any caller could poll activeCount, but polling does not tell anyone when the state changes. The increments are also written out separately in four methods. No single place knows that a step has just moved the counter from zero to positive or back again. I want one private static helper that applies the change, compares "above zero" before and after, and notifies interested parties only when that answer flips. The four callbacks then call the helper with +1 or -1 in place of the bare ++ and --. The counting stays exactly as the field comment describes, so that comment remains true.

For the public surface I add a small nested listener interface with two callbacks, one for coming to the foreground and one for going to the background. I also add static methods to register and unregister a listener, plus a static query that returns activeCount > 0. The list of listeners is static, like the counter, because the state belongs to the app rather than to one screen.

During notification the helper iterates over a copy of the list. A listener may therefore remove itself inside its callback without breaking the loop. All four lifecycle methods run on the main thread, so a plain ArrayList is enough. The add method skips a listener that is already registered, so one callback cannot fire twice.

Configuration changes are the awkward case. When a single screen rotates, it goes through onPause and then onStop before the new instance starts. The counter really does reach 0 for a moment. Reporting that as background followed by foreground would make listeners tear down and rebuild state for nothing. So the helper takes a flag. onPause and onStop pass isChangingConfigurations(), and onStart and onResume pass false. If the counter reaches zero while the flag is set, the helper records a pending configuration change in a static boolean and stays silent. The next move back above zero clears that boolean and is also silent. Only the onStop that crosses zero can ever hit this path. onPause never brings the counter to zero, because a resumed screen is still counted as started when it pauses.

Here are the values for a single screen. It sits resumed at 2. Pressing Home runs onPause, which takes the counter to 1 with no event. onStop then takes it to 0, and today nothing else happens. With the new code, listeners get the background callback at that point. Returning runs onStart, which takes the counter from 0 to 1 and triggers the foreground callback. onResume then takes it to 2 with no event. When the same screen rotates, the counter goes 2, 1, 0 on the old instance and 1, 2 on the new one. No callback fires, and isAppInForeground() reports false only for that brief moment. Moving from one screen to another never crosses zero: pause gives 1, the new screen's start and resume give 2 and 3, and the old screen's stop gives 2. So that transition also stays silent.

Nothing that existing screens rely on changes. The lifecycle overrides still call super first. Subclasses that override onStart, onPause, onResume or onStop and call super still get the counting. showToast, the loading helpers and the registration with BaseApplication are untouched. activeCount keeps its name, type and visibility. The only new imports are ArrayList and List.

A test should drive one activity through start, resume, pause and stop and expect exactly one background event, then back through start and resume and expect exactly one foreground event. It should also check that a stop with isChangingConfigurations() true followed by a new start produces no events, and that two screens handing over to each other produce none either.

@@ -18,6 +18,9 @@
 import com.bravivex.carcorder.widget.LoadingDialog;
 import com.bravivex.carcorder.widget.LoadingDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public LoadingDialog loadingDialog;
@@ -27,6 +30,58 @@
      * stopped one counts 0.
      */
     public static int activeCount = 0;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when
+     * activeCount rises above 0 or falls back to 0. A configuration change such as a rotation is
+     * not reported. Callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    private static boolean configChangePending = false;
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return activeCount > 0;
+    }
+
+    private static void changeActiveCount(int delta, boolean changingConfigurations) {
+        boolean wasForeground = activeCount > 0;
+        activeCount += delta;
+        boolean nowForeground = activeCount > 0;
+        if (wasForeground == nowForeground) {
+            return;
+        }
+        if (!nowForeground && changingConfigurations) {
+            configChangePending = true;
+            return;
+        }
+        if (nowForeground && configChangePending) {
+            configChangePending = false;
+            return;
+        }
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
     protected Activity activity;
     protected View rootView;
 
@@ -70,28 +125,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        activeCount++;
+        changeActiveCount(1, false);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        activeCount--;
+        changeActiveCount(-1, isChangingConfigurations());
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        activeCount--;
+        changeActiveCount(-1, isChangingConfigurations());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        activeCount++;
+        changeActiveCount(1, false);
     }
 
 
